When adding a scanned item fails for any reason other than a network error, the scan screen can get stuck or crash. If the server rejects the item, the user sees its message, which may be blank, but the camera preview is never restarted, so nothing more can be scanned. An empty reply or a "success" reply without a usable goodsInfo crashes the screen or puts a broken entry in the cart list. Every failed add should show a meaningful message and leave the scanner ready for the next code, as a network failure already does.

Today the callback handles only two cases well. A network failure dismisses the loading dialog, toasts "网络不好，请重试！" and calls `activity.restartPreviewDelayed(1000)`. A successful reply is parsed and its item is moved to the head of `goodsList`. Everything else is weak. When the server answers but `JsonHelper.isSuccess` is false, the else branch toasts whatever `JsonHelper.getMsg` returns and does nothing more. The preview is not restarted on that path. The scanner probably stops while an add request is in flight, because the failure path restarts it explicitly, so a rejected barcode likely leaves the camera idle until the user leaves the screen.

The success branch trusts the reply completely. `fromJsonField(respBody, GoodsInfo.class, "goodsInfo")` probably returns null when the field is missing or empty. With a non-empty list, the loop then throws on `goodsInfo.goodsId`. With an empty list the loop never runs, `add(0, null)` puts a null at the head of the list, and the adapter probably fails as soon as it binds that row. The comparison also runs the other way round: `tempGoods.goodsId.equals(...)` throws if any older entry has a null id, even when the new item is fine.

Take two example replies. First, an empty body `""`. Under the present lines it goes to `isSuccess("")`, which is probably false. The user then gets a toast of whatever `getMsg("")` gives, quite likely an empty string, and the preview stays stopped. Under the new lines an empty or whitespace-only body is caught before it is parsed. The user sees "服务器没有返回数据，请重试！" and the preview restarts after 1000 ms. Second, a reply that passes `isSuccess` but has no goodsInfo. Today it crashes or inserts null as described above. With the change it toasts "商品信息有误，请重新扫描！", restarts the preview, and leaves `goodsList`, the adapter and the visibility of the hints and buttons exactly as they were.

The common thread is that every rejected scan should tell the user something and hand the camera back. So I put those two actions in one small private method, `rejectScan`. The empty-reply check, the unusable-goodsInfo check, the server-error branch and `onFailure` all call it. `onFailure` keeps its exact text and its 1000 ms delay, so its visible behaviour does not change. It simply stops repeating the two calls. I considered leaving the server-error branch as a bare toast and restarting the preview elsewhere, but the callback is the only place that knows the add failed. The delay matches the existing failure path, so the timing stays the same on every path.

For the server's own message I keep whatever `getMsg` returns when it has text, because the server knows best why an item was refused. Only a null or blank message falls back to "添加商品失败，请重试！". A real reason such as an unknown barcode still reaches the user word for word. I judge blankness with `trim().length() == 0`, so a message of spaces counts as missing too. The empty-body check uses the same test, so both checks agree on what "empty" means.

The id comparison flips to `goodsInfo.goodsId.equals(tempGoods.goodsId)`. By then the new item's id is known to be non-null, so the call cannot throw. An older entry with a null id simply does not match and stays in the list. The rule that each id appears once, with the newest scan first, still holds for the ids that are present, so the comment below the loop stays true. The header comment and the note about the loading dialog no longer fit, because there are more than two branches and server errors now restart the preview. Both comments get reworded to match. The dialog is still dismissed first on every path.

What I leave alone is just as important. The success path does not call `rejectScan`, and it does not restart the preview here, since the activity presumably handles that after a good scan. `scrollTo(10, 10)` stays as it is. The caller builds the callback with `new AddGoodsCallback2(this)` and passes it to `sendGet`. Neither the constructor nor the public callback methods change, so that call compiles and behaves as before.

A test should feed the callback four responses and pin down what each one does. A blank body, and a success reply without goodsInfo, should each produce their toast, one `restartPreviewDelayed(1000)` call and an unchanged list. A failure reply with an empty msg should toast the fallback text and restart the preview, while one with a real msg should toast that msg unchanged. A normal success whose id matches an existing entry should still move that entry to index 0. It should not restart the preview, and an older entry with a null goodsId must not cause an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after a scanned item is added to the cart in StoreBuyBActivity. On
  * success it parses the goodsInfo field and puts that item at the head of goodsList. It then
- * refreshes the adapter and swaps the scan hints for the list and the submit button. A server
- * error toasts its message, and a network failure also asks the activity to restart the preview
- * after 1000 ms.
+ * refreshes the adapter and swaps the scan hints for the list and the submit button. An empty
+ * reply, a reply without a usable goodsInfo, a server error and a network failure each toast a
+ * message and ask the activity to restart the preview after 1000 ms, so the next code can be
+ * scanned. A server error without a message of its own falls back to a generic one.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -30,17 +31,26 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> resp) {
-        // The loading dialog is closed before the reply is checked, so it goes away on both
-        // branches.
+        // The loading dialog is closed before the reply is checked, so it goes away on every
+        // branch.
         LoadingDialog.dismissInstance();
         String respBody = resp.result;
+        if (respBody == null || respBody.trim().length() == 0) {
+            rejectScan("服务器没有返回数据，请重试！");
+            return;
+        }
         if (JsonHelper.isSuccess(respBody)) {
             GoodsInfo goodsInfo = JsonHelper.fromJsonField(respBody, GoodsInfo.class, "goodsInfo");
+            if (goodsInfo == null || goodsInfo.goodsId == null) {
+                // The server accepted the scan but sent nothing that can go into the list
+                rejectScan("商品信息有误，请重新扫描！");
+                return;
+            }
             // Drop any existing entry for the same goods so it moves to the top
             Iterator<GoodsInfo> iterator = activity.goodsList.iterator();
             while (iterator.hasNext()) {
                 GoodsInfo tempGoods = iterator.next();
-                if (tempGoods.goodsId.equals(goodsInfo.goodsId)) {
+                if (goodsInfo.goodsId.equals(tempGoods.goodsId)) {
                     iterator.remove();
                 }
             }
@@ -54,14 +64,24 @@
             activity.submitButton.setVisibility(View.VISIBLE);
             activity.scrollView.scrollTo(10, 10);
         } else {
-            ToastUtils.showShort(JsonHelper.getMsg(respBody));
+            String msg = JsonHelper.getMsg(respBody);
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "添加商品失败，请重试！";
+            }
+            rejectScan(msg);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         LoadingDialog.dismissInstance();
-        ToastUtils.showShort("网络不好，请重试！");
+        rejectScan("网络不好，请重试！");
+    }
+
+    // Tells the user why the scan did not make it into the list and lets the camera take the
+    // next code.
+    private void rejectScan(String msg) {
+        ToastUtils.showShort(msg);
         activity.restartPreviewDelayed(1000);
     }
 }
